The community picker never shows what is already chosen. Someone who has picked a community column and opens the screen again gets plain rows at both levels, opened at the top, and has to remember the earlier choice. Mark the saved community in the first list and the saved column in that community's list, and open each list at the marked row. Going back from the columns should land on the community just opened instead of the top. With no usable saved choice nothing is marked. Row names, their order and the stored choice stay as they are.

The class comment says what the screen leaves behind: a JSON object with sns_id, sns_name, sns_catid and sns_catname, stored under sync_to_community in the "sync" preferences. So the screen's own output identifies exactly which community and which column were picked last. The code that draws the two lists makes no use of it. Both build a list of names and hand it to an ArrayAdapter over simple_list_item_1, which is a bare line of text with no way to show that one row is the current one.

The sync management screen launches this picker with an article id, and reopening it to check or change the target is an ordinary thing to do. At that moment the user sees the same neutral list as on the first visit. The information needed to do better is already on the device, so no new request and no new stored value is required.

Position is the second half of the same gap. Each level installs a fresh adapter, and nothing afterwards tells the ListView where to stand, so it starts at the first row. A mark on row thirty is little help if the list opens at row zero. Back has the same trouble: onBackPressed calls showCommunities, which rebuilds the list, and the user who opened a community far down has to scroll to it again.

I read the stored choice once, in onCreate, before the list is set up. That is early enough for both levels. An empty or absent value means no choice. If the text does not parse, I print the JSONException and also carry on with no choice: a mark is a convenience, and a broken preference must not stop someone from picking a new column.

For comparing ids I want to stay independent of how the response classes type them. The JSON could hold a number or a string, and the getters probably return strings, but nothing in the drawing code settles that. isSaved therefore takes the id as an Object, turns it into text with String.valueOf, and compares it with optString of the stored key. A stored 12 and a stored "12" both match an id of 12. A key that is missing or null in the JSON matches nothing, because isNull is checked first.

I match on ids and not on names. Names are what the user sees, but two communities may share one, and a community can be renamed after the choice is saved. The id is what identifies the choice, and it sits in the same JSON object, so there is no reason to settle for the weaker key.

At the column level the column id alone is not enough. I cannot assume that sns_catid is unique across communities, so a column counts as saved only when the community being opened is the saved one too. Without that condition, opening a different community that happens to have a column with the same id would mark a column the user never picked.

The obvious way to show a mark is the ListView's own single-choice mode with setItemChecked. I decide against it because in that mode the list moves the check to whatever row is tapped. On the first level a tap only opens a community and saves nothing, so the check would jump to it while the columns load, and stay there if they fail to arrive. The mark has to mean "saved", not "last touched". A small adapter that sets the checked state in getView, with the list left in its default mode, keeps that meaning.

The adapter, MarkedAdapter, extends ArrayAdapter of String and uses the platform's simple_list_item_checked layout, whose root is a CheckedTextView. That is still a TextView, so the row still shows the same name through the same kind of view, and getItem still returns the name. It must call setChecked on every bind, with true or false, since rows are recycled and a view that once carried the mark would otherwise carry it to another name while scrolling.

Take three communities with ids 11, 12 and 13, and a saved choice of sns_id 12 with sns_catid 3. Today the first level shows three identical plain rows from the top. With the new loop, the row number is names.size() just before the name is added, so id 12 gives marked = 1; row 1 is checked and the list is asked to start there. If nothing is saved, marked stays -1, no row is checked and no selection call is made.

Now open community 12, whose columns have ids 1 and 3: savedHere is true and marked becomes 1. Open community 13 instead, with a column that also has id 3: savedHere is false, marked stays -1, and the columns appear unmarked from the top. Going back from 13 today leaves the community list at its start. With the change, opened is 2, the list is asked to stand at row 2, and the check remains on row 1, because looking at a community does not choose it.

For back I take the index of the community before calling showCommunities, since that method leaves the column level, and set the selection after it. The later setSelection wins over the one made for the saved row, which is right: the place the user has just come from matters more than the mark. The community list is not refetched, so the index still refers to the same rows.

Some cases need no extra code. A saved community that the user has since left simply matches no row, and the list opens at the top. If the same id should appear twice, only the first is marked, so there is never more than one check. A list too short to scroll just shows the checked row where it is. Tap handling works by position and the order of rows does not change, so a tap still refers to the entry that it names. The visible differences are the check, the starting position, and the slightly different row layout, which may also make a screen reader announce the checked state.

A test should store a choice, build the activity with three communities and assert that only the saved row's view is checked. It should then open the saved community and check the column, open another community with a matching column id and find no check, and press back and see the selection requested for the opened row. Two more cases are worth pinning: no stored value, and stored text that is not JSON, both of which must list everything with no mark. The existing Robolectric test that builds this activity should go on working as long as it looks at names and positions, which I still have to confirm by running it.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
  * 同步文章时选择社区栏目（extra：articleId，为空表示文章还没有发布）：先列出我的社区，点一个列出它的栏目，
  * 点栏目后把选择以 JSON（sns_id、sns_name、sns_catid、sns_catname）存进 "sync" 的 sync_to_community，
  * 发出 "finish_select_community" 并关闭（SyncManageActivity 读它）。
+ * 再次打开时也读回这份 JSON，在两级列表里勾出已保存的社区和栏目，并让列表停在勾选的那一行。
  */
 public class SelectCommunityActivity extends BaseActivity {
 
@@ -58,6 +62,11 @@
     private final List<CommunityColumnResponse.Column> columns = new ArrayList<>();
     /** 正在看其栏目的社区，null 时列出社区 */
     private CommunityListResponse.Community community;
+    /**
+     * The choice stored by an earlier visit, null if there is none or it cannot be read. It only
+     * decides which rows are marked.
+     */
+    private JSONObject savedChoice;
 
     public static void launchSelf(Context context, String articleId) {
         Intent intent = new Intent(context, SelectCommunityActivity.class);
@@ -70,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_community);
         jyUser = EyuApplication.I.getJyUser();
+        // Read before either level is drawn, since both mark their rows from it.
+        readSavedChoice();
         list = (ListView) findViewById(R.id.community_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,10 +122,48 @@
         community = null;
         ((TextView) findViewById(R.id.tv_screen_title)).setText(R.string.title_select_community);
         List<String> names = new ArrayList<>();
+        int marked = -1;
         for (CommunityListResponse.Community one : communities) {
+            if (marked < 0 && isSaved("sns_id", one.getSns_id())) {
+                marked = names.size();
+            }
             names.add(one.getSns_name());
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showRows(names, marked);
+    }
+
+    /**
+     * Loads the choice stored under "sync_to_community". Without a readable one savedChoice stays
+     * null and both levels are listed without a mark.
+     */
+    private void readSavedChoice() {
+        String stored = getSharedPreferences("sync", MODE_MULTI_PROCESS).getString("sync_to_community", null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            savedChoice = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable choice counts as no choice; picking a column replaces it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the saved choice holds this id under the key. Both sides are compared as text, so it
+     * does not matter whether the JSON holds a number or a string.
+     */
+    private boolean isSaved(String key, Object id) {
+        return savedChoice != null && !savedChoice.isNull(key)
+                && savedChoice.optString(key).equals(String.valueOf(id));
+    }
+
+    /** Shows the names with the row at marked checked and scrolled to; -1 marks no row. */
+    private void showRows(List<String> names, int marked) {
+        list.setAdapter(new MarkedAdapter(this, names, marked));
+        if (marked >= 0) {
+            list.setSelection(marked);
+        }
     }
 
     private void loadColumns(final CommunityListResponse.Community chosen) {
@@ -142,10 +191,16 @@
                         columns.addAll(response.getResult().getList());
                         ((TextView) findViewById(R.id.tv_screen_title)).setText(chosen.getSns_name());
                         List<String> names = new ArrayList<>();
+                        // A saved column id only counts inside the community it was saved with.
+                        boolean savedHere = isSaved("sns_id", chosen.getSns_id());
+                        int marked = -1;
                         for (CommunityColumnResponse.Column column : columns) {
+                            if (marked < 0 && savedHere && isSaved("sns_catid", column.getSns_catid())) {
+                                marked = names.size();
+                            }
                             names.add(column.getSns_catname());
                         }
-                        list.setAdapter(new ArrayAdapter<>(SelectCommunityActivity.this, android.R.layout.simple_list_item_1, names));
+                        showRows(names, marked);
                     }
                 });
     }
@@ -166,11 +221,38 @@
 
     @Override
     public void onBackPressed() {
-        // In column mode, back returns to the community list without refetching it.
+        // In column mode, back returns to the community list without refetching it, and the list
+        // stands at the community just left rather than at the saved one.
         if (community != null) {
+            // Taken first, because showCommunities resets community.
+            int opened = communities.indexOf(community);
             showCommunities();
+            list.setSelection(opened);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Plain name rows of which at most one is checked. The ListView's own choice mode is not used,
+     * because it would move the check to any tapped community although nothing is saved yet.
+     */
+    private static class MarkedAdapter extends ArrayAdapter<String> {
+
+        /** Position of the checked row, -1 for none */
+        private final int marked;
+
+        MarkedAdapter(Context context, List<String> names, int marked) {
+            super(context, android.R.layout.simple_list_item_checked, names);
+            this.marked = marked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, since a recycled row may still carry the check.
+            ((CheckedTextView) row).setChecked(position == marked);
+            return row;
+        }
+    }
 }
